In CtaInfo, each id-based view-more type repeats the same nested check for a missing viewMoreId. The fallback to viewMoreUrl works only because a branch without an id silently falls through, and a comment has to explain this. A new id-based type that forgets the check, or returns null from it, would break that fallback. Please restructure the id and URL handling so that the rule for a missing id is stated once, and so that the order of resolution is plain from the code. Every combination of type, id and URL must still give the same Cta as today.

The cta getter resolves a target in three stages, but its code does not show them. It starts with types that need no id, such as the one that gives Cta.MyFeed. It continues with types that need viewMoreId, and it ends with viewMoreUrl. All of this sits in one body of consecutive if statements, so a reader has to work out where one stage stops and the next begins.

The id-based stage is the awkward part. Nine branches, from Cta.LandingPage to the two that return Cta.RadioScheduleDetail, have the same shape: an outer if on viewMoreType and an inner if that tests viewMoreId with isNullOrEmpty. The inner test never differs. It is one rule for the whole group, written nine times.

The repetition matters because the fallback depends on it. When the id is missing, the inner if is skipped, the branch ends without a return, and control runs through the remaining checks until it reaches the URL. Nothing in an individual branch says that this is intended. Someone who adds a type could easily write an else that returns null, and a component with a usable URL would then lose its target. The comment above the landing page branch warns about exactly this, but I would rather have the structure enforce it.

My plan is to give the id stage and the URL stage a private function each. After the last type that needs no id, the getter returns ctaFromId() ?: ctaFromUrl(). That expression states the order directly: an id-based target wins, and the URL is consulted only when there is none. In ctaFromId, null means that this stage has no answer, and the elvis operator turns that into the next step.

Inside ctaFromId, the missing id is handled once at the top with an early return of null. After that return the compiler knows that viewMoreId is a non-null String, because isNullOrEmpty carries a contract that the present code already relies on for its smart cast. Each branch can then pass viewMoreId straight to its Cta constructor, with one level of nesting less. A new id-based type needs only its type check and its return, and it cannot forget the guard.

I consider a single when over a lowercased viewMoreType, which would be shorter. However, equals with ignoreCase and a lowercase conversion are not guaranteed to agree for every character, and the conversion brings in the question of locale. Keeping the existing equals calls avoids any doubt about which strings match. A map from type name to constructor is another option, but it adds an indirection that a short list of branches does not need. Keeping the branches also lets the type strings stay exactly as they are.

Moving the id check in front of the type checks changes the order of evaluation, so I have to be sure that this is harmless. Both values are read-only constructor properties, and the checks have no side effects. With a missing id, none of the nine branches can return today, whatever the type is, so leaving the stage early gives the same outcome. With an id present, the type checks run in their present order, and an unknown type reaches the final return null and moves on to the URL.

Two examples confirm this. For type "video", id "" and URL "u", the present code enters the video branch, finds the id empty, falls through and returns Cta.Url("u"). With the new structure, ctaFromId returns null at its guard and ctaFromUrl returns Cta.Url("u"). For type "Topic" and id "42", the present code matches regardless of case and returns Cta.Topic("42"). The new code passes the guard, matches the same check and returns the same value.

The edge cases around null also hold. A null viewMoreType matches no type check, so even with id "42" the result depends on the URL alone. If the URL is null or empty as well, ctaFromUrl returns null, and the getter passes that on. The existing comment about the missing button belongs to this last null and stays beside it. By contrast, a null from ctaFromId is only an intermediate result, so its documentation has to say that the getter goes on to the URL.

For callers nothing moves. The mappers and a repository construct CtaInfo, and listing components hold it as ctaInfo. The primary constructor and the cta property keep their names and types. The two new functions are private, so they add nothing to the public surface, and functions play no part in the equality or copying that a data class generates from its constructor properties.

The comments need some care, because one of them describes the old mechanism. It says that a missing id skips the branch instead of returning null, which becomes false once ctaFromId returns null for that case. I rewrite it as documentation on ctaFromId and keep its "video" example, since that example shows the rule best. The note on when the URL is used moves to ctaFromUrl, and the documentation of cta gains a sentence on the order of the three stages.

A test should pin down the fallback above all. For each id-based type, an empty id and a null id with URL "u" should both give Cta.Url("u"), and id "42" with the same URL should give the id-based target. One case with an unknown type, id "42" and URL "u" should give the URL, and the same case without a URL should give null. A mixed-case type such as "Topic" is worth including, because it guards the matching that I deliberately leave alone.

@@ -12,7 +12,9 @@
     val viewMoreTitle: String?
 ) {
     /**
-     * Type checks run in order and ignore case, and a null viewMoreType matches none of them.
+     * Tries the types that need no id, then the id-based types, then the plain URL, and returns
+     * the first match. Type checks run in order and ignore case, and a null viewMoreType matches
+     * none of them.
      * Example: type "Topic" with id "42" gives Topic("42").
      */
     val cta: Cta?
@@ -41,67 +43,66 @@
             return Cta.MyFeed
         }
 
-        // For id-based types, a null or empty viewMoreId skips the branch instead of returning
-        // null. So type "video" with id "" and URL "u" still gives Url("u"). The isNullOrEmpty
-        // check also smart-casts the id to String.
+        return ctaFromId() ?: ctaFromUrl()
+    }
+
+    /**
+     * Covers the types that open their target by viewMoreId. Null means that the getter goes on
+     * to the URL, and a null or empty id gives null for every type. So type "video" with id ""
+     * and URL "u" still gives Url("u"). The isNullOrEmpty check also smart-casts the id to
+     * String for the branches after it.
+     */
+    private fun ctaFromId(): Cta? {
+        if (viewMoreId.isNullOrEmpty()) {
+            return null
+        }
+
         if ("landing_page".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.LandingPage(viewMoreId)
-            }
+            return Cta.LandingPage(viewMoreId)
         }
 
         if ("topic".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.Topic(viewMoreId)
-            }
+            return Cta.Topic(viewMoreId)
         }
 
         if ("article".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.Article(viewMoreId)
-            }
+            return Cta.Article(viewMoreId)
         }
 
         if ("author".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.Author(viewMoreId)
-            }
+            return Cta.Author(viewMoreId)
         }
 
         if ("video".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.Video(viewMoreId)
-            }
+            return Cta.Video(viewMoreId)
         }
 
         if ("audio".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.Audio(viewMoreId)
-            }
+            return Cta.Audio(viewMoreId)
         }
 
         if ("omnystudio_programs".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.AudioProgram(viewMoreId)
-            }
+            return Cta.AudioProgram(viewMoreId)
         }
 
         if ("ria-landing-page".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.RadioScheduleDetail(viewMoreId)
-            }
+            return Cta.RadioScheduleDetail(viewMoreId)
         }
 
         // Maps to the same target as the previous type, so both radio landing types open
         // RadioScheduleDetail.
         if ("warna-landing-page".equals(viewMoreType, ignoreCase = true)) {
-            if (!viewMoreId.isNullOrEmpty()) {
-                return Cta.RadioScheduleDetail(viewMoreId)
-            }
+            return Cta.RadioScheduleDetail(viewMoreId)
         }
 
-        // Reached by unknown or null types and by id-based types that lack an id. Any non-empty
-        // URL is used whatever the type said.
+        return null
+    }
+
+    /**
+     * Reached by unknown or null types and by id-based types that lack an id. Any non-empty
+     * URL is used whatever the type said.
+     */
+    private fun ctaFromUrl(): Cta? {
         if (!viewMoreUrl.isNullOrEmpty()) {
             return Cta.Url(viewMoreUrl)
         }
